The ad tests pin down when an ad is refused, but hardly ever when it is allowed again or how the two ad kinds affect each other. Nothing checks that the tenth interstitial of a day still shows, or that a free period ever ends. Nothing checks that a rewarded ad stamps the day or starts the count again on a new day, or that its free time also holds off interstitials. Nothing checks that a rewarded show without a load does nothing, or that a valid stored state reads back unchanged. Broaden the suite to cover these cases, so that limit and timing mistakes cannot slip through.

The suite exercises AdsUnits through a narrow window. It writes an AdsData with store, triggers a load and show, and reads dayCount, day and freeTime back through getAdsData. Most assertions in it are refusals. Ten shows today block the interstitial. A free period that began 29 minutes ago blocks it. No load means nothing is counted. A second reward right after the first leaves the count at 1. The only positive paths are a past day resetting the interstitial count to 1 and a first reward taking the count from 0 to 1.

That asymmetry is the weakness. A refusal test passes just as well if the code refuses too much. Suppose the daily check were written so that nine shows already block the next one. Then "ten shows are refused" still holds, and nobody notices that users only ever see nine interstitials. Suppose the free period never expired, or were measured against the wrong clock. Then "29 minutes ago still blocks" still holds too. The suite needs the matching allow cases at the edges the refusals imply.

For the daily limit, I store today with a count of 9 and show an interstitial. Under the present suite nothing asserts on this input. Under the new test the count must come out as 10. Straight after that I show again without storing anything new, and the count must stay at 10. That second show is probably refused by the limit and perhaps also by a free period the first show started. Either way 10 is right, so the assertion does not depend on which rule fires. I also add a middle case. From 4 shows today, one more makes 5, and the day stays today. This proves the count builds on the stored value within a day, not only after the past-day reset that the existing test covers.

For the free period, the existing case uses 29 minutes. The exact length is set inside AdsUnits. It is probably 30 minutes, but I do not want the test to rest on that guess. So the allow case uses a free period that began a whole day ago. With store(today(), 0, now minus a day), one show must give dayCount 1. Today this input has no assertion at all. A day is far beyond any sensible free period, and it still shows that freeTime is compared against the current time rather than treated as a permanent flag. I add a DAY constant next to MINUTE, built from it, so the scale matches System.currentTimeMillis just as MINUTE's comment says.

The rewarded side is thinner still. The one rewarded test checks the count and a lower bound on freeTime, but not that the reward stamps today's date. The rewarded path writes the same dayCount field as the interstitial, so it probably shares the same day bookkeeping. I add assertEquals(today(), data.day) to the existing test. That sharpens the test without loosening anything. A separate test stores a past day with a count of 5 and then shows a reward. The result must be today with a count of 1. I deliberately use 5 rather than 10. That way the case tests only the day reset and does not also assume the rewarded path enforces the same daily cap, which nothing in the suite establishes. The same test then stores today with 3 shows and a free period from a day ago. One reward must make the count 4, mirroring the interstitial's build-on-today case.

The header comment of the file says the tests cover when an interstitial or rewarded ad shows, but no test puts the two together. Both kinds go through one AdsData with one freeTime. A reward that sets freeTime to its own time or later should therefore hold the interstitial off, just as a stored free period from 29 minutes ago does. The natural place to check this is the end of the existing rewarded test. The state there is already "reward just granted". I call showInterstitial there and assert the count stays at 1. I update the header comment to say that both kinds share one daily count and one free period, because the suite now asserts exactly that.

The interstitial has a "before any load does nothing" test, but the rewarded ad has none. The existing rewarded test asserts isAdReadyRewardedAd is false before loading. It never shows in that state. I add rewardedAdBeforeAnyLoadDoesNothing. Right after init it calls showRewardedAd without a load and asserts dayCount is 0 and freeTime is 0. The freeTime check matters here. An unready reward that still granted free time would silently suppress interstitials, and the count alone would not reveal it. The default AdsData that init writes probably holds 0 for freeTime, given that the first test compares the stored JSON against a fresh AdsData.

For the interstitial I reuse the existing showInterstitial helper, which loads before it shows. For rewards I add a matching showRewarded helper that calls loadRewardedAd and then showRewardedAd, with a comment pointing back to the reason given on showInterstitial. The existing rewarded test keeps its explicit load-then-show sequence. It asserts readiness between the two calls, and the helper would hide that step.

The persistence tests cover two states: the fresh state after init and a broken JSON string. They do not cover a valid, non-default state. If getAdsData normalised or reset fields on read, every other test would still pass as long as the values happened to match. I add storedStateReadsBackUnchanged. It stores today, a count of 3 and a freeTime of five minutes ago. It then checks that all three fields come back exactly, and that the stored string is still the Gson form of the read object. The comparison with new Gson().toJson(data) follows the pattern the first test already uses for the default state, so it rests on the same assumption that saveAdsData serialises with Gson. Five minutes is well inside any free period, and the day is today, so no reset or expiry rule should touch the values.

Each scenario stores its state before it shows. An interstitial or reward that starts a free period therefore cannot leak into the next case inside the same test. The only places I show again without storing are the tenth-show case, where both the limit and any new free period would give 10, and the interstitial after the reward, where the reward's free period carrying over is the point. The setUp that clears the static placement sets still runs before every test, so the new tests start with nothing loaded, as the ones already there do.

I change no existing assertion. The refusal at ten shows, the 29-minute block, the past-day reset and the second-reward check all stay as they are. The only changes to existing tests are two extra assertions in the rewarded test and one extra case in the interstitial free-time test, and the rest is new tests. Nothing outside the test class depends on it, so renaming is not a concern. The only new names are the DAY constant, the helper and the test methods. The suite then pins the daily limit from both sides, the free period from both sides, and the rewarded ad's day handling. It also pins the unready rewarded show, the reward-blocks-interstitial interaction and a plain read-back of valid state. Those are the branches a change to AdsUnits is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad state that AdsUnits stores and of when an interstitial or rewarded
- * ad shows. Each test starts with no loaded placements and a freshly initialised ad manager. It
- * writes a chosen state with store and reads the outcome back through getAdsData. The stored day
- * is in yyyyMMdd form, which today() reproduces.
+ * ad shows. Both kinds share one daily count and one free period, so a reward also holds the
+ * interstitial off. Each test starts with no loaded placements and a freshly initialised ad
+ * manager. It writes a chosen state with store and reads the outcome back through getAdsData.
+ * The stored day is in yyyyMMdd form, which today() reproduces.
  */
 package gps.synergy.speedometer.datas;
 
@@ -34,6 +35,9 @@
      * Milliseconds in a minute, on the same scale as System.currentTimeMillis used for freeTime.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /** A whole day in milliseconds, long past the end of any free period. */
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private Activity activity;
 
@@ -70,6 +74,12 @@
         AdsUnits.showInterstitialAd(activity);
     }
 
+    private void showRewarded() {
+        // Loads first, for the same reason as showInterstitial.
+        AdsUnits.loadRewardedAd(activity);
+        AdsUnits.showRewardedAd(activity);
+    }
+
     @Test
     public void adStateStartsFreshWhenMissingOrUnreadable() {
         // After init, the stored state equals a default AdsData serialised by Gson.
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void storedStateReadsBackUnchanged() {
+        // A readable state for today comes back field for field, with nothing reset.
+        long freeTime = System.currentTimeMillis() - 5 * MINUTE;
+        store(today(), 3, freeTime);
+        AdsData data = AdsUnits.getAdsData();
+        assertEquals(today(), data.day);
+        assertEquals(3, data.dayCount);
+        assertEquals(freeTime, data.freeTime);
+
+        // Reading does not rewrite it: the stored JSON is still the Gson form of the same state.
+        assertEquals(new Gson().toJson(data), SpDatas.get(activity, "ADS_DATA", ""));
+    }
+
+    @Test
     public void interstitialKeepsTheDailyLimitAndTheFreeTime() {
         // With ten shows already today, the interstitial is refused and the count stays at 10.
         store(today(), 10, 0);
@@ -101,6 +125,30 @@
         store(today(), 0, System.currentTimeMillis() - 29 * MINUTE);
         showInterstitial();
         assertEquals(0, AdsUnits.getAdsData().dayCount);
+
+        // A free period that began a whole day ago is over, so the show is counted again.
+        store(today(), 0, System.currentTimeMillis() - DAY);
+        showInterstitial();
+        assertEquals(1, AdsUnits.getAdsData().dayCount);
+    }
+
+    @Test
+    public void interstitialCountsOnTopOfTodaysShowsUpToTen() {
+        // A show on a day that already has four adds one and keeps the day.
+        store(today(), 4, 0);
+        showInterstitial();
+        AdsData data = AdsUnits.getAdsData();
+        assertEquals(today(), data.day);
+        assertEquals(5, data.dayCount);
+
+        // Nine shows leave room for a tenth.
+        store(today(), 9, 0);
+        showInterstitial();
+        assertEquals(10, AdsUnits.getAdsData().dayCount);
+
+        // Straight after the tenth, a further show is refused and the count stays at 10.
+        showInterstitial();
+        assertEquals(10, AdsUnits.getAdsData().dayCount);
     }
 
     @Test
@@ -109,6 +157,16 @@
         AdsUnits.showInterstitialAd(activity);
 
         assertEquals(0, AdsUnits.getAdsData().dayCount);
+    }
+
+    @Test
+    public void rewardedAdBeforeAnyLoadDoesNothing() {
+        // No load has run, so the reward is not shown, counted or given free time.
+        AdsUnits.showRewardedAd(activity);
+
+        AdsData data = AdsUnits.getAdsData();
+        assertEquals(0, data.dayCount);
+        assertEquals(0, data.freeTime);
     }
 
     @Test
@@ -124,9 +182,29 @@
         AdsData data = AdsUnits.getAdsData();
         assertEquals(1, data.dayCount);
         assertTrue(data.freeTime >= before);
+        assertEquals(today(), data.day);
 
         // A second show right after leaves the count at 1.
         AdsUnits.showRewardedAd(activity);
         assertEquals(1, AdsUnits.getAdsData().dayCount);
+
+        // The free time from the reward holds the interstitial off as well.
+        showInterstitial();
+        assertEquals(1, AdsUnits.getAdsData().dayCount);
+    }
+
+    @Test
+    public void rewardedAdStartsTheCountAgainOnANewDay() {
+        // Five shows from a past day do not carry over: the reward makes the count 1 for today.
+        store("20000101", 5, 0);
+        showRewarded();
+        AdsData data = AdsUnits.getAdsData();
+        assertEquals(today(), data.day);
+        assertEquals(1, data.dayCount);
+
+        // With the free time long over, a reward on top of today's shows adds one.
+        store(today(), 3, System.currentTimeMillis() - DAY);
+        showRewarded();
+        assertEquals(4, AdsUnits.getAdsData().dayCount);
     }
 }
